`createPresenter` builds either the V2 or the legacy wishlist presenter, and each branch separately sets up the add-to-bag view, the add-to-bag stream, the wishlist tracker and the screen name. A change to one of these has to be made twice, and it is easy to miss one side. The V2 branch also names each of its own dependencies in a local that is used only once.

Please have the shared collaborators set up once and make the V2 branch shorter to read. The setting must select the same presenter with the same collaborators; only the order in which they are looked up may shift.

`createPresenter` reads a boolean setting, `FlagResources.useNewWishlist`, and uses it directly as the condition of an `if` expression. Each branch then starts from nothing. Both call `addToBagViewModelFactory.getViewModel()`, both take `addToBagSubject.hide()`, both resolve a `WishlistTracker` from Koin and both read `activity.getScreenName()`. These four declarations are identical in the two branches, so they do not depend on the setting at all.

The cost shows up in maintenance. The comment explaining why the subject is hidden sits only in the V2 branch, while the legacy branch makes the same `hide()` call with no explanation. If someone changed how the tracker is resolved in one branch, nothing would remind them of the other, and the two presenters would drift apart without a compile error. It is also hard to see what really distinguishes the branches, because the shared setup is mixed in with the specific setup.

I will read the setting into a local `useNewWishlist`, declare the four shared values once after it, and then return the result of the `if`. The setting is still read first and still on every call, so the comment above it about a later call returning the other presenter type stays true. The `hide()` comment moves with the shared observable and now covers both presenters.

In the V2 branch, what remains is five locals, each used exactly once as a constructor argument of the same name. I will pass those values directly. The three use cases need some care: today the declared type of each local tells `get()` which definition to look up. If I wrote a bare `get()` as the argument, the lookup would follow the constructor's parameter type instead, which is probably the same but is not something I want to rely on. Writing `get<GetWishlistItems>()`, and likewise for `GetUserWishlist` and `RemoveFromWishlist`, keeps the requested type explicit. The other two, `getProductMapper()` and `createWishlistItemMapper()`, are ordinary calls and can be passed as they are.

I considered a private builder function for each presenter, but both would need the shared values as parameters, which puts the repetition back in the signatures and call sites. I also leave the legacy branch's catalogue locals alone. They are not repeated in the V2 branch, and most of them declare a type that tells the reader what the `catalogueDomainFactory` getter returns.

Take the setting as true. Today the V2 branch gets the view model, hides the subject, resolves the three use cases, gets the two mappers, reads the screen name and resolves the tracker last. Afterwards the tracker and the screen name come before the use cases, and `WishlistViewModelV2` receives the same ten arguments. With the setting false, today the tracker is resolved after the product data source, the wishlist helper and the repository; afterwards it is resolved before them, and the legacy presenter finds `wishlistTracker` and `screenName` under the same names.

That reordering is the one observable difference. It matters only when more than one lookup would fail: if both the tracker and `GetWishlistItems` had no Koin definition, the failure would now concern the tracker first. In either case `createPresenter` still throws at the call, so I accept this. The legacy comment saying that only the tracker still comes from Koin would become misleading, since that branch no longer resolves the tracker itself, so I will reword it. `WishListModule` constructs `WishlistViewModel` and hands it out as a `WishlistView`, and neither that construction nor the signature of `createPresenter` is affected.

A test should call `createPresenter` with the setting on and off and check that the result is a `WishlistViewModelV2` and a `WishlistViewModelLegacy` respectively. It should also flip the setting between two calls on one instance, to pin down that the value is not remembered. For each setting it is worth checking that `getViewModel()` is called exactly once per presenter, since that call now lives outside the branches.

@@ -98,47 +98,40 @@
     override fun createPresenter(): WishlistPresenter {
         // The setting is read on every call, so a later call can return the other presenter type
         // if the setting has changed.
-        return if (SettingProvider.getInstance()
-                .getBooleanSetting(activity, FlagResources.useNewWishlist)
-        ) {
-            val addToBagView = addToBagViewModelFactory.getViewModel()
-            // hide() gives the presenter an Observable that cannot be cast back to the subject to
-            // emit events.
-            val addToBagObservable = addToBagSubject.hide()
-            // Koin resolves these through KoinComponent.get, so a missing definition fails at this
-            // call rather than when the class is constructed.
-            val getWishlistItems: GetWishlistItems = get()
-            val getUserWishlist: GetUserWishlist = get()
-            val removeFromWishlist: RemoveFromWishlist = get()
-            // The same Koin-qualified error mapper that getProductMapper hands to other callers.
-            val errorMapper: ObjectMapper<String, PoqError> = getProductMapper()
-            val wishlistItemMapper = createWishlistItemMapper()
-            val screenName: String = activity.getScreenName()
-            val wishlistTracker: WishlistTracker = get()
-
+        val useNewWishlist = SettingProvider.getInstance()
+            .getBooleanSetting(activity, FlagResources.useNewWishlist)
+
+        // Both presenters take the following four values, whichever one the setting selects.
+        val addToBagView = addToBagViewModelFactory.getViewModel()
+        // hide() gives the presenter an Observable that cannot be cast back to the subject to
+        // emit events.
+        val addToBagObservable = addToBagSubject.hide()
+        val screenName: String = activity.getScreenName()
+        val wishlistTracker: WishlistTracker = get()
+
+        return if (useNewWishlist) {
             WishlistViewModelV2(
                 addToBagView = addToBagView,
                 addToBagObservable = addToBagObservable,
-                getWishlistItems = getWishlistItems,
-                getUserWishlist = getUserWishlist,
-                removeFromWishlist = removeFromWishlist,
-                errorMapper = errorMapper,
-                wishlistItemMapper = wishlistItemMapper,
+                // Koin resolves these through KoinComponent.get, so a missing definition fails at
+                // this call rather than when the class is constructed.
+                getWishlistItems = get<GetWishlistItems>(),
+                getUserWishlist = get<GetUserWishlist>(),
+                removeFromWishlist = get<RemoveFromWishlist>(),
+                // The same Koin-qualified error mapper that other callers get.
+                errorMapper = getProductMapper(),
+                wishlistItemMapper = createWishlistItemMapper(),
                 screenName = screenName,
                 wishlistTracker = wishlistTracker,
                 sizeSelector = sizeSelector
             )
         } else {
             // The legacy path takes its data sources from catalogueDomainFactory instead of Koin;
-            // only the tracker still comes from Koin.
-            val addToBagView = addToBagViewModelFactory.getViewModel()
-            val addToBagObservable = addToBagSubject.hide()
+            // only the tracker shared with V2 above comes from Koin.
             val productFetcher = catalogueDomainFactory.getProductDataSource()
             val wishListHelper: WishListHelper = catalogueDomainFactory.getWishListHelper()
             val cartApi: WishListRepository = catalogueDomainFactory.getWishListRepository()
-            val wishlistTracker: WishlistTracker = get()
             val userTracker: WishListAnalytics = catalogueDomainFactory.getWishListAnalytics()
-            val screenName: String = activity.getScreenName()
 
             // Receives the constructor's ListLoader as its wishlist use case; unlike V2 it gets no
             // item mapper, error mapper or size selector.
